A voice note can only be recorded in one go. If the user is interrupted or needs a moment to think, the only choice is to stop, and starting again under the same name loses what was said and restarts the clock. Let a running take be paused and continued, on every Android version the app runs on. Everything said must end up in the one file under its usual name. Paused time must not use up the minute, the countdown should hold and the volume icon rest while paused. Screens must be able to ask whether a take is paused. If continuing fails, the take stays paused. Plain start and stop behave as today.

The present class knows two states, recording and not recording, and the recorder field carries both. startRecording creates a MediaRecorder, points it at Event.IMG_TEMP_PATH plus the name and posts the ticker; stopRecording removes the ticker, hides the countdown and frees the recorder. Nothing in between keeps a take open while no sound is being taken.

A screen that wanted to imitate a pause would have to stop and then start again with the same name. That fails twice. The new recorder is given the same output path, so it writes the file afresh, and startTime is set again, so the ticker believes a whole minute is available.

Take a user who speaks for 20 seconds, waits 30 and speaks for 5 more. With stop and start under the present lines, the ticker computes 60 - 5 = 55 seconds left and the file holds only the last 5 seconds. If the user simply leaves the recorder running, it computes 60 - 55 = 5, the countdown is already on screen, and half a minute of silence sits in the note. What I want is 60 - 25 = 35 left and 25 seconds of sound.

The obvious tool is the pause call that MediaRecorder itself gained in Android 7. I decide against it, because it does nothing for older devices and would force either a version check or a second path for them. A screen would then have to hide its button on some phones. I do not know from here which lowest version the app supports, so an approach that does not depend on it is the safer one.

The format chosen here makes another way cheap. An AMR narrowband file is a six-byte header followed by independent frames, with no index or length table to mend. Two such files join into one valid file if the second loses its header. So pausing can truly stop and free the recorder, resuming can record into a second file beside the first, and the sound of the second can be put onto the end of the take when that recorder closes.

Freeing the recorder on pause has a further benefit: the microphone is not held while the user is doing something else, which is often the reason for pausing. It also keeps the rule the ticker relies on, that a null recorder means there is nothing to measure. What a null recorder no longer tells is whether a take is waiting to be continued, so a separate paused flag carries that, and isPaused lets a screen label its button correctly.

Configuring the recorder moves into openRecorder, which takes a path, so the first stretch and every later one use the same source, format and encoder. That sameness matters for joining. startRecording keeps its signature and builds the same path as now, with no separator added; it only resets the take's state first. In the same way, freeing the recorder becomes closeRecorder, used by both pauseRecord and stopRecording, and it joins the part whenever there is one.

The clock needs a second number. recordedMillis holds the length of the earlier stretches, and elapsedMillis adds the time since startTime to it. In the example, pausing stores 20000; five seconds after resuming, elapsedMillis gives 25000 and left is 35. For a take that is never paused recordedMillis is 0, so the expression reduces to the present one and the countdown shows exactly what it shows today.

Joining has one awkward case. If the user pauses almost at once, recorder.stop may throw, and the existing comment says the file then stays empty. Dropping the header of the next part would leave frames with no header at all, which no player accepts. So the length of the take decides: with six bytes or more the part is appended without its header, and with fewer the part is written whole in place of what is there. A take of 13006 bytes and a part of 3256 give 16256; an empty take and the same part give 3256.

Several pauses in one take need nothing extra, because each part is joined as soon as its recorder closes and its file is then deleted. At most one part is in use at any time, and the next resume can take the same name again. When the take already has its header, a part that holds no more than its own header is simply dropped. The join reads at most about a minute of narrowband speech, which is small enough to do where stopRecording already runs.

Resuming can fail in a way that starting rarely does, since a phone call may still hold the microphone. openRecorder can then throw either from prepare or from start, with the recorder already gone or still set. resumeRecord calls closeRecorder in both cases, which copes with either, and rethrows. The paused flag is cleared only after success, so the sound already taken is untouched and the user can try again or stop. An IOException during the join becomes a RuntimeException, which is new for stopRecording but can only happen once a take has been resumed.

On screen, a pause should look like one. Removing the ticker freezes the countdown at its last number if it is showing, which is right, since that is still what remains. The icon would freeze too, at whatever loudness came last, so pauseRecord sets it to 0.3, the value the ticker gives for silence. Neither view needs anything on resume, because the posted ticker updates them again.

The limit deserves care as well. When left reaches 0 the callback is told and the ticker is not reposted, while the recorder goes on. If a screen pauses and resumes a take that is already out of time, the first tick tells the callback again. I think that is useful rather than wrong, because the screen would otherwise get no sign that the take is over, but the comment claiming once per take has to say so. CreateNewTopicActivity uses startRecord and stopRecord, and EditTopicViewActivity uses prepare, startRecording and stopRecording; neither has to change.

A test should pin the join first: a take with sound plus a part, an empty take plus a part, and a part with only a header, each checked byte for byte, with the part file gone afterwards. Next comes the clock, where 20 seconds, a long pause and 5 more must leave 35. I would also check that stopping while paused keeps the sound and clears isPaused, that a failed resume leaves isPaused true, and that calling pauseRecord with nothing running, or resumeRecord with nothing paused, does nothing. Playing a joined file on a real device is still worth doing, since the result rests on the recorder writing the plain six-byte header.

@@ -2,8 +2,9 @@
  * Drives one MediaRecorder at a time, plus a Handler-posted ticker that updates two views while it
  * runs. startRecord first stops any earlier take, then startRecording configures and starts the
  * recorder and posts the ticker. stopRecording removes the ticker, hides the countdown and frees
- * the recorder. The recorder field is the shared state: the ticker ends itself once it finds it
- * null.
+ * the recorder. pauseRecord frees the recorder too but keeps the take open; resumeRecord records
+ * into a part file, which is joined to the take when its recorder closes. The recorder field is the
+ * shared state: the ticker ends itself once it finds it null.
  */
 package com.telradex.cuotiben.utils;
 
@@ -17,7 +18,9 @@
 import com.telradex.cuotiben.common.RecordCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records a voice note into Event.IMG_TEMP_PATH under the given name, for at most 60 seconds.
@@ -27,6 +30,9 @@
 public class RecordUtils {
     private static final int MAX_SECONDS = 60;
     private static final int COUNT_DOWN_SECONDS = 10;
+    // An AMR narrowband file is this many bytes of header, then independent frames of sound.
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler;
     private final ImageView volumeView;
@@ -34,6 +40,12 @@
     private MediaRecorder recorder;
     private RecordCallback recordCallback;
     private long startTime;
+    // Length of the stretches of this take that ended in a pause.
+    private long recordedMillis;
+    private boolean paused;
+    private String takePath;
+    // Set only while a resumed take is recording beside takePath.
+    private String partPath;
 
     public RecordUtils(Handler handler, ImageView volumeView, TextView countDownView) {
         this.handler = handler;
@@ -61,14 +73,22 @@
     }
 
     public void startRecording(String fileName) {
+        // The name is appended to Event.IMG_TEMP_PATH with no separator added.
+        takePath = Event.IMG_TEMP_PATH + fileName;
+        partPath = null;
+        recordedMillis = 0;
+        paused = false;
+        openRecorder(takePath);
+    }
+
+    private void openRecorder(String path) {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         // MediaRecorder needs the source, then the format, then the encoder and output file before
         // prepare; another order throws IllegalStateException.
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The name is appended to Event.IMG_TEMP_PATH with no separator added.
-        recorder.setOutputFile(Event.IMG_TEMP_PATH + fileName);
+        recorder.setOutputFile(path);
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -83,6 +103,43 @@
         handler.post(ticker);
     }
 
+    /** Interrupts the running take; resumeRecord continues it, stopRecording ends it. */
+    public void pauseRecord() {
+        if (recorder == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        recordedMillis = elapsedMillis();
+        closeRecorder();
+        paused = true;
+        // The opacity the ticker gives for silence.
+        volumeView.setAlpha(0.3f);
+    }
+
+    /** Continues a paused take in the same file and with the time it had left. */
+    public void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+        partPath = takePath + PART_SUFFIX;
+        try {
+            openRecorder(partPath);
+        } catch (RuntimeException e) {
+            // The microphone may be in use elsewhere: the take stays paused and can be resumed later.
+            closeRecorder();
+            throw e;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsedMillis() {
+        return recordedMillis + System.currentTimeMillis() - startTime;
+    }
+
     public void stopRecord() {
         stopRecording();
     }
@@ -92,6 +149,11 @@
         // amplitude.
         handler.removeCallbacks(ticker);
         countDownView.setVisibility(View.GONE);
+        paused = false;
+        closeRecorder();
+    }
+
+    private void closeRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -101,6 +163,30 @@
             recorder.release();
             recorder = null;
         }
+        if (partPath != null) {
+            appendPart();
+        }
+    }
+
+    /** Moves the sound recorded since the last resume onto the end of the take. */
+    private void appendPart() {
+        File part = new File(partPath);
+        partPath = null;
+        // A take paused before any sound has no header yet, so it gets the part whole.
+        boolean takeHasHeader = new File(takePath).length() >= AMR_HEADER_LENGTH;
+        int skip = takeHasHeader ? AMR_HEADER_LENGTH : 0;
+        if (part.length() > skip) {
+            byte[] sound = new byte[(int) part.length() - skip];
+            try (RandomAccessFile in = new RandomAccessFile(part, "r");
+                 FileOutputStream out = new FileOutputStream(takePath, takeHasHeader)) {
+                in.seek(skip);
+                in.readFully(sound);
+                out.write(sound);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        part.delete();
     }
 
     private final Runnable ticker = new Runnable() {
@@ -110,14 +196,15 @@
                 return;
             }
             // Whole seconds left, truncated: 50.4 s into the take gives 60 - 50 = 10, so the
-            // countdown shows "10".
-            int left = MAX_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // countdown shows "10". Time spent paused does not count.
+            int left = MAX_SECONDS - (int) (elapsedMillis() / 1000);
             if (left <= 0) {
                 if (recordCallback != null) {
                     recordCallback.onRecordTimeEnd();
                 }
-                // The ticker is not reposted here, so the callback is told once per take; the
-                // recorder keeps running until stopRecording.
+                // The ticker is not reposted here, so the callback is told once, and again only if
+                // a take that is out of time is paused and resumed; the recorder keeps running
+                // until pauseRecord or stopRecording.
                 return;
             }
             if (left <= COUNT_DOWN_SECONDS) {
